Transforming an internal integer rect follows only its top-left and bottom-right corners. Under a rotation or skew, the rect that comes back can miss part of the transformed shape, or collapse to no width at all. That makes it unsafe as a clip, invalidation or layout area.

Please offer a way to get the upright rect that fully encloses a rect after a transform, with its edges in order even when the transform mirrors. It should work for integer rects and for internal float rects. The existing two-corner result must stay exactly as it is for code that relies on it.

The present transformRect builds an array of two points, left/top and right/bottom, sends them through the matrix and hands the two mapped points to RectangleD.fromCorners. For scaling and translation that is enough, because an upright rect stays upright and its two opposite corners still define it. The comment in the method already admits that the other two corners are ignored under a rotation or skew.

The weakness shows with a simple case. Take a rect with corners (0, 0) and (10, 10) and a 45 degree rotation that maps x to 0.7071 * (x - y) and y to 0.7071 * (x + y). The top-left stays at (0, 0) and the bottom-right lands at about (0, 14.14). The rect built from those two points has no width, although the rotated square is about 14.14 wide. Anyone using that as the covered area gets nothing.

With all four corners, the top-right maps to about (7.07, 7.07) and the bottom-left to about (-7.07, 7.07). Taking the smallest and largest coordinates gives corners of about (-7.07, 0) and (7.07, 14.14), which is the box that really holds the square. A skew shows the same thing: with x mapped to x - y and y unchanged, corners (0, 0) and (10, 20) give the points (0, 0) and (-10, 20) today, while the true extent runs from (-20, 0) to (10, 20).

The tempting fix is to make transformRect itself use four corners. I decide against it. Its result would change for many rotated, skewed or mirrored inputs, and some callers may want exactly the two mapped points, for instance to keep the direction of a flip. Whether any do still has to be checked, so the safe course is a separate operation and an untouched transformRect. A boolean parameter on transformRect is the other obvious route, but true or false at a call site says little about which rect comes back, whereas transformBounds says it outright.

The second input type is the internal float rect. Public float rects are converted to that form before drawing, and the bitmap drawing code does so with a location and size just before it transforms them. Offering the enclosing rect only for IntRect would push such code into rounding to integers first. So transformBounds gets two overloads, one for IntRect and one for RectangleD, and both feed the same private corner routine so that they cannot drift apart.

For the integer overload the edges come straight from getLeft, getTop, getRight and getBottom, the same accessors transformRect uses. For the float overload I derive right and bottom from position plus width and height. The additions are in float, so very large coordinates with tiny sizes can lose the size to rounding, but that is the ordinary limit of the coordinate type and not something to work around here.

Mirroring is the case that is easy to forget. With a horizontal flip, the mapped left edge ends up to the right of the mapped right edge, and transformRect passes the points on in that swapped order. The enclosing rect must not do that, because a caller asking for bounds expects left to be no greater than right and top no greater than bottom. Taking the minimum and maximum of each coordinate settles this, and it also puts an input rect whose own edges are reversed into order.

An empty rect needs no special path. If width and height are both zero, the four corners coincide and the result is a zero-sized rect at the mapped point. The helper that computes the extent starts from the first point and widens from there, so it needs at least one point; it is private and always receives four. Nulls behave as they do in transformRect: a null rect or matrix throws, and I see no reason to treat them differently in the new operation.

The documentation has to guide people to the right method. The comment on transformRect should say that it maps two corners only, that this covers the shape as long as the matrix keeps the rect upright, and that transformBounds is the one to use otherwise. The class description mentions only conversions, so I extend it to cover transformed rects and their bounds as well.

A test should pin the 45 degree square and the skew above with a small tolerance, and assert that transformBounds gives the same answer for an integer rect and the equal float rect. It should also check scale by 2 plus a shift of 5: corners (10, 20) and (15, 28) become (25, 45) and (35, 61) under both transformRect and transformBounds. A horizontal flip should yield ordered edges from transformBounds. Finally, one assertion on transformRect under rotation should hold its two-corner result in place, so nobody later merges the two by accident.

@@ -24,7 +24,8 @@
 
 /**
  * Geometric primitive conversions between public API classes and internal
- * rendering types.
+ * rendering types, plus helpers that carry rects through a transform and
+ * compute the bounds they cover afterwards.
  */
 public final class GeometryConverter {
 
@@ -192,11 +193,14 @@
 
     /**
      * Transform an internal int rect into its transformed float rect.
+     * Maps two opposite corners only, which covers the whole shape as long as
+     * the matrix keeps the rect upright; use
+     * {@link #transformBounds(IntRect, Matrix2)} for any other matrix.
      */
     public static RectangleD transformRect(IntRect r, Matrix2 m) {
         // Only the top-left and bottom-right corners are transformed. Under a rotation or skew the
         // other two corners are not considered, so the result is only the rect spanned by these
-        // two mapped points.
+        // two mapped points, in the order in which they were mapped.
         PathPoint[] points = new PathPoint[]{
                 new PathPoint(r.getLeft(), r.getTop()),
                 new PathPoint(r.getRight(), r.getBottom()),
@@ -207,6 +211,25 @@
                 points[1].getX(), points[1].getY());
     }
 
+    /**
+     * Smallest upright float rect that encloses an internal int rect after
+     * the transform.
+     */
+    public static RectangleD transformBounds(IntRect r, Matrix2 m) {
+        return transformCorners(
+                r.getLeft(), r.getTop(), r.getRight(), r.getBottom(), m);
+    }
+
+    /**
+     * Smallest upright float rect that encloses an internal float rect after
+     * the transform.
+     */
+    public static RectangleD transformBounds(RectangleD r, Matrix2 m) {
+        return transformCorners(
+                r.getX(), r.getY(),
+                r.getX() + r.getWidth(), r.getY() + r.getHeight(), m);
+    }
+
     // ========================== public → internal structural ===
 
     /**
@@ -221,6 +244,36 @@
         return visitor.getRegion();
     }
 
+    /** Maps all four corners of a rect and returns the rect that encloses them. */
+    private static RectangleD transformCorners(
+            float left, float top, float right, float bottom, Matrix2 m) {
+        PathPoint[] points = new PathPoint[]{
+                new PathPoint(left, top),
+                new PathPoint(right, top),
+                new PathPoint(right, bottom),
+                new PathPoint(left, bottom),
+        };
+        m.transformPoints(points);
+        return enclosingRect(points);
+    }
+
+    /** Upright rect around the given points; needs at least one point. */
+    private static RectangleD enclosingRect(PathPoint[] points) {
+        // Minimum and maximum keep the edges in order even when the points come from a mirroring
+        // transform.
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+        return RectangleD.fromCorners(left, top, right, bottom);
+    }
+
     private GeometryConverter() {
     }
 }
